Once a synchronization run is over, the toolbar shows the outcome of each action only as the state of its button. Code that holds the toolbar can ask which button was active last, but it cannot find out which actions failed, so it cannot name them to the user or offer to repeat them. The toolbar should be able to tell its holder which actions currently stand as failed, in the order their buttons appear, including those that failed through a request. An action that starts again should no longer count as failed. What the buttons show must not change.

Today handleEvent turns each event into at most one setStatus call on one button, and the number goes nowhere else. For a "U" event it computes a local status, picks the button by message, passes the number on and forgets it. The toolbar is therefore the place where outcomes are decided, yet it keeps no account of them that anyone could ask for afterwards.

The only thing that survives an event is activeButton, which getActiveButton hands out. SyncDialog creates the toolbar and reads that button, so it can learn which task was active last. That answers a different question: if an early action fails and a later one starts, the active button is the later one, and the failure can be seen only on screen.

Two numbers need to count as failure. A "U" event for an action can carry status 3, and the REQ branch tests for exactly that value before it marks the active button with 4. So 3 is an action's own failed result, and 4 is a failed request charged to whichever action is active. A holder asking what went wrong wants both, because in either case the action did not go through cleanly.

I considered asking the buttons for their status. In these lines TaskStatusPanel is only ever told a status, and whether it can give one back would have to be checked. Even if it can, the buttons live in a Hashtable, whose iteration order has nothing to do with the layout. Since the toolbar already decides every number, recording it here is the smaller dependency.

For the record I choose a LinkedHashMap from action name to status, filled with 0 in addButton at the moment the button is put into the panel. That fixes the key order to the order in which the buttons are added, and putting a new value under an existing key does not move it. One map gives both the values and the order, where a second Hashtable would need a separate list of names beside it.

All status changes should go through one private method that sets the button and then stores the same number. If the store were a separate statement in every branch, a later action could easily update its button and miss the record. With setActionStatus as the single path, every status this class sends to a button is also the one getFailedActions reads.

The "I" branches that remember a button repeat the same pair of statements, so they can share activateAction. It remembers the button as before, and also the action's name, because the REQ branch has to record a failure under a name and a panel reference alone does not supply one. HANDLESESSION stays apart: it marks the sessions button without making it active, and I keep that, so a request that fails during a session is still charged to the previously active action.

Take SYNCDOCS with type "I", followed by SYNCDOCS with type "U" whose derived status is 3. Under the present lines the docs button receives 1 and then 3, and the only thing a caller can fetch is that button, as the active one or by name through getButton. Under the new lines the button receives the same 1 and 3, the record for docs goes from 0 to 1 to 3, and getFailedActions returns an array holding just "docs".

Now take SYNCREFS with type "I", then a "U" event whose message starts with REQ and whose derived status is 3. Today the refs button gets 1 and then 4. It still does, but the 4 is also stored under "refs", so refs is reported as failed. If a SYNCREFS "U" event with status 2 arrives later, the button goes to 2 and refs leaves the answer, because the answer follows the latest status and keeps no history.

The same rule covers a repeat. A fresh "I" event stores 1 over an old 3 or 4, so an action being tried again is not reported while it runs. An action that is not started again keeps its last status, which agrees with what its button was last told. I do not want a separate clearing step, since that would raise the question of when to reset the buttons too.

An action whose button does not exist needs care so that nothing shifts. Today an "I" event for it assigns null to activeButton and then fails on setStatus. activateAction assigns in the same order and setActionStatus fails at the same call, before anything is stored, so the record never gains a name without a button. A failed REQ before any action is active also still ends in a NullPointerException, now because the Hashtable behind getButton refuses a null key.

The answer should be a String array of the action names already used as keys, since those are what getButton accepts; a caller can go from a name to its panel or to its own wording. With no failures the array is empty, not null, so a loop over it needs no special case. Each call builds a new array, so a caller that alters it cannot disturb the toolbar.

Events probably arrive from a working thread while the dialog reads from the event thread, and that is worth checking before anyone polls during a run. All keys go in while the toolbar is being constructed and later puts only replace values, so iterating does not run into a structural change. For the natural use, asking once the run is over, I see no need for locking.

A test should pin down the empty answer on a new toolbar, a single failure with status 3, a failure through REQ, and the disappearance of a name after a new "I" event. It should also let two actions fail in the reverse of their button order and expect the names in button order, since that is what the ordered map is for. Finally it should check that getActiveButton is unaffected by HANDLESESSION. The class comment should mention the new question the toolbar can answer and which statuses count.

@@ -4,6 +4,8 @@
  * name, which getButton reads. handleEvent maps each event's message to a button. An "I" event
  * marks that button with status 1 and usually remembers it as activeButton. A "U" event sets a
  * status derived from the result, and REQ-prefixed failures fall back to activeButton.
+ * The last status of every action is also recorded by name, so that getFailedActions can list the
+ * actions that stand at status 3 (the action failed) or 4 (a request failed while it was active).
  */
 package com.melrinia.ui;
 
@@ -12,12 +14,21 @@
 import com.melrinia.sinker.ActionResult;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ToolbarPanel extends SwingPanelBase {
 
     private Hashtable buttons;
+    // Action name to its last status (Integer), in the order the buttons were added.
+    private Map statuses;
     private TaskStatusPanel activeButton;
+    // Name of the action that activeButton belongs to.
+    private String activeAction;
 
     public ToolbarPanel() {
         super();
@@ -25,6 +36,7 @@
         // seventh or eighth button widens the grid to 2 by 4.
         setLayout(new GridLayout(2, 3));
         buttons = new Hashtable();
+        statuses = new LinkedHashMap();
         buildButtons();
     }
 
@@ -55,6 +67,7 @@
 
         add(panel);
         buttons.put(actionName, panel);
+        statuses.put(actionName, Integer.valueOf(0));
     }
 
     /**
@@ -93,57 +106,86 @@
             int status = 1;
             if (msg.equals("CHECKFORUPDATE") ||
                     msg.equals("TRY2DIAL")) {
-                activeButton = getButton("connect");
-                activeButton.setStatus(status);
+                activateAction("connect", status);
             } else if (msg.equals("HANDLESESSION")) {
-                getButton("sessions").setStatus(status);
+                setActionStatus("sessions", status);
             } else if (msg.equals("SYNCCLIENTINFO")) {
-                activeButton = getButton("client_info");
-                activeButton.setStatus(status);
+                activateAction("client_info", status);
             } else if (msg.equals("SYNCDOCS")) {
-                activeButton = getButton("docs");
-                activeButton.setStatus(status);
+                activateAction("docs", status);
             } else if (msg.equals("SYNCOPERS")) {
-                activeButton = getButton("opers");
-                activeButton.setStatus(status);
+                activateAction("opers", status);
             } else if (msg.equals("SYNCREFS")) {
-                activeButton = getButton("refs");
-                activeButton.setStatus(status);
+                activateAction("refs", status);
             } else if (msg.equals("SYNCSTATECHARGES")) {
-                activeButton = getButton("state_charges");
-                activeButton.setStatus(status);
+                activateAction("state_charges", status);
             } else if (msg.equals("SYNCPEGASUS")) {
-                activeButton = getButton("pegasus");
-                activeButton.setStatus(status);
+                activateAction("pegasus", status);
             }
         } else if (type.equals("U")) {
             int status = toStatusCode(result.getStatus());
 
             if (msg.equals("CHECKFORUPDATE") ||
                     msg.equals("TRY2DIAL")) {
-                getButton("connect").setStatus(status);
+                setActionStatus("connect", status);
             } else if (msg.equals("HANDLESESSION")) {
-                getButton("sessions").setStatus(status);
+                setActionStatus("sessions", status);
             } else if (msg.equals("SYNCCLIENTINFO")) {
-                getButton("client_info").setStatus(status);
+                setActionStatus("client_info", status);
             } else if (msg.equals("SYNCDOCS")) {
-                getButton("docs").setStatus(status);
+                setActionStatus("docs", status);
             } else if (msg.equals("SYNCOPERS")) {
-                getButton("opers").setStatus(status);
+                setActionStatus("opers", status);
             } else if (msg.equals("SYNCREFS")) {
-                getButton("refs").setStatus(status);
+                setActionStatus("refs", status);
             } else if (msg.equals("SYNCSTATECHARGES")) {
-                getButton("state_charges").setStatus(status);
+                setActionStatus("state_charges", status);
             } else if (msg.equals("SYNCPEGASUS")) {
-                getButton("pegasus").setStatus(status);
+                setActionStatus("pegasus", status);
             } else if (msg.startsWith("REQ") && status == 3){
-                activeButton.setStatus(4);
+                setActionStatus(activeAction, 4);
             }
         }
 
         repaint();
     }
 
+    /**
+     * Remembers the action and its button as the active ones and sets the status.
+     */
+    private void activateAction(String actionName, int status) {
+        activeAction = actionName;
+        activeButton = getButton(actionName);
+        setActionStatus(actionName, status);
+    }
+
+    /**
+     * Sets the status on the action's button and records it for getFailedActions.
+     */
+    private void setActionStatus(String actionName, int status) {
+        getButton(actionName).setStatus(status);
+        statuses.put(actionName, Integer.valueOf(status));
+    }
+
+    /**
+     * Returns the names of the actions whose last status is a failure, in the order of their
+     * buttons. The array is empty when nothing has failed. An action that is started again is
+     * left out until it fails again.
+     */
+    public String[] getFailedActions() {
+        List failed = new ArrayList();
+
+        for (Iterator it = statuses.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int status = ((Integer) entry.getValue()).intValue();
+            if (status == 3 || status == 4) {
+                failed.add(entry.getKey());
+            }
+        }
+
+        return (String[]) failed.toArray(new String[failed.size()]);
+    }
+
     public TaskStatusPanel getActiveButton() {
         return activeButton;
     }
